Country detection can settle on a value that is not a country, or give up too early. A device without a usable SIM or network code, set to Latin American Spanish, ends up with "419", which is a region number. If reading any one source fails, the user becomes "US" even when the device language names a real country. The result should always be a two-letter code, whichever source supplies it. A failing source should be reported and the remaining ones still tried, including the user's further preferred languages. "US" stays the last resort, and the priority order stays.

`getSafeUserCountry` is meant to produce a country code, and the shared `countryCode` field is documented as holding what it returns. The function asks the SIM, then the network operator, then the default locale, then the configuration, and returns the first usable answer in upper case. The order is sensible. What goes wrong is the definition of "usable" and what happens when one of those reads throws.

The definition first. The two telephony values must be non-blank and exactly two characters long, but the two locale values only have to be non-blank. That would be harmless if a locale's country were always a two-letter code, but `Locale.getCountry` may also return a three-digit UN area code. Android offers Spanish for Latin America as `es-419`, and English for the world or for Europe as `en-001` and `en-150`. For these the country part is a number, it passes the non-blank check, and upper-casing leaves it untouched.

Take a tablet with no SIM and no network country, a default locale of `es-419`, and a configuration list of `es-419` followed by `es-MX`. Under the present lines both telephony steps yield nothing, the third step sees "419", finds it non-blank, and returns "419". Any code that compares the field with country codes then matches nothing. It does not fall into the "US" default either, because from the function's point of view detection succeeded.

The second weakness is the single try block around all four steps. An exception anywhere jumps straight to the catch, which records it and returns "US". The telephony reads come first and are the ones most likely to throw, since recent platform versions document an `UnsupportedOperationException` for telephony calls on hardware lacking the feature. So the least dependable sources can veto the most dependable ones.

For example, suppose `simCountryIso` throws on a device whose default locale is `de-DE`. Today the answer is "US", although the locale two steps further down says "DE" and needs no telephony at all. With each source isolated, the SIM failure is recorded, the network step is tried, and if that gives nothing as well the locale step returns "DE".

There is a third, smaller point that only matters once numeric regions are turned away. The configuration step looks at `locales[0]` alone, and that entry is normally the same locale as the default one just rejected. If I tightened the check and stopped there, the tablet above would go from "419" to "US" while `es-MX` sits unread in second place. Walking the list in preference order and taking the first entry with a real country code gives "MX", which is the best evidence the device has.

So I want one rule for every source: two ASCII letters. I check letters and not just length, because two characters that are not letters are no more a country than three digits are. This is slightly stricter for SIM and network values, where something like "12" passes today. Such a value moves on to the next source from now on. An ordinary "gb" from a SIM still becomes "GB" exactly as before.

A cheaper option would be to copy the `length == 2` condition onto the two locale steps. That cures "419" but leaves the rule written out four times, which is how the steps drifted apart to begin with, and it does nothing for the shared try block. Wrapping each of the four steps in its own try and catch would fix the second fault at the price of four copies of the same reporting code. A small private function that takes the source's name and a way to read it covers both the rule and the isolation, and the main function is left as a plain list of priorities.

I also consider checking against `Locale.getISOCountries()`. It would reject made-up pairs of letters, but it ties the outcome to the table shipped with each device, and a SIM code the table happens to lack would suddenly be refused. The letter check removes the values that are plainly not country codes and otherwise trusts the platform, as the telephony steps already do.

Looking up the telephony service belongs inside the guarded read as well. If it stayed in front of the first step, an exception there would now escape the function altogether, since the outer try goes away. The safe cast stays, so a missing service still means null and both telephony steps are passed over quietly. The lookup happens once per telephony step, which costs next to nothing.

Reporting keeps its shape: an error in the log and a non-fatal exception with the message "Failed to get user country". The log line additionally names the source, because the failure no longer ends the function and it helps to know which one misbehaved. One consequence is that a single call may record more than one non-fatal if several sources throw, where it records at most one today. I accept that, as they are separate faults. The per-source success messages keep their wording and still show the raw value.

Some answers change on purpose beyond the two main cases. A first language without any region, followed by `de-DE`, gives "US" now and gives "DE" afterwards, because later entries in the list count. A device whose only locale is `es-419` and which has no telephony answer gets "US". That is not accurate for the user, but nothing on the device names a country, and it is the default the function already promises. The signature and the upper-case form do not move, so callers that pass a context and take a string are unaffected.

Two comments have to follow the code. The description of the function says the locale values only need to be non-blank and that any exception returns "US", and neither holds any longer. The note on `countryCode` promises a non-blank uppercase code, and it can now promise two uppercase letters once `onCreate` has run. That stronger statement is what readers of the field most likely assume already.

A test should pin the cases that separate old from new. With no telephony answer, a default of `es-419` with `es-MX` second must give "MX", and `es-419` alone must give "US". A telephony manager that throws on the SIM read must still let a network value of "fr" come out as "FR", and with both telephony reads throwing, a `de-DE` default must give "DE". Beside those, a SIM value of "gb" must still win over everything and come back as "GB", which guards the priority order and the casing.

@@ -161,56 +161,90 @@
 
     /**
      * Tries four sources in turn: SIM, network operator, default locale, then the configuration's
-     * first locale. The first usable value is returned uppercased with `Locale.ROOT`, so "gb"
-     * becomes "GB" whatever the device language. The two telephony values must be exactly two
-     * characters, while the locale values only need to be non-blank. If the system service is not
-     * a `TelephonyManager`, the safe cast gives null and both telephony steps are skipped. Both
-     * the no-match case and any exception return "US"; an exception is also recorded to
-     * Crashlytics.
+     * locales in order of preference. The first usable value is returned uppercased with
+     * `Locale.ROOT`, so "gb" becomes "GB" whatever the device language.
+     *
+     * Every source must give a two-letter code. A locale such as `es-419` carries a numeric area
+     * code instead of a country, so it is passed over. If the system service is not a
+     * `TelephonyManager`, the safe cast gives null and both telephony steps are skipped.
+     *
+     * A source that throws is recorded to Crashlytics and the next one is tried. "US" is returned
+     * only when no source gives a usable code.
      */
     fun getSafeUserCountry(context: Context): String {
+        // Priority 1: Get country from SIM card
+        val simCountry = readCountry("SIM") {
+            getTelephonyManager(context)?.simCountryIso
+        }
+        if (simCountry != null) {
+            return simCountry
+        }
+
+        // Priority 2: Get country from network operator
+        val networkCountry = readCountry("Network") {
+            getTelephonyManager(context)?.networkCountryIso
+        }
+        if (networkCountry != null) {
+            return networkCountry
+        }
+
+        // Priority 3: Get country from system locale
+        val systemLocaleCountry = readCountry("System Locale") {
+            Locale.getDefault().country
+        }
+        if (systemLocaleCountry != null) {
+            return systemLocaleCountry
+        }
+
+        // Priority 4: Get country from application configuration
+        val configCountry = readCountry("Configuration") {
+            // The first locale is usually the default one rejected above, so look at all of them
+            val locales = resources.configuration.locales
+            (0 until locales.size())
+                .map { index -> locales[index].country }
+                .firstOrNull { isCountryCode(it) }
+        }
+        if (configCountry != null) {
+            return configCountry
+        }
+
+        // Fallback: Return default country (USA)
+        Log.w(TAG, "Could not determine country, using default: US")
+        return "US"
+    }
+
+    /**
+     * Asks one source for a country and returns it uppercased. The result is null when the source
+     * has no two-letter code or throws, so the caller can move on to the next source. An exception
+     * is recorded to Crashlytics.
+     */
+    private fun readCountry(source: String, read: () -> String?): String? {
         return try {
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-
-            // Priority 1: Get country from SIM card
-            val simCountry = telephonyManager?.simCountryIso?.takeIf { it.isNotBlank() && it.length == 2 }
-            if (!simCountry.isNullOrEmpty()) {
-                Log.d(TAG, "Country from SIM: $simCountry")
-                return simCountry.uppercase(Locale.ROOT)
-            }
-
-            // Priority 2: Get country from network operator
-            val networkCountry = telephonyManager?.networkCountryIso?.takeIf { it.isNotBlank() && it.length == 2 }
-            if (!networkCountry.isNullOrEmpty()) {
-                Log.d(TAG, "Country from Network: $networkCountry")
-                return networkCountry.uppercase(Locale.ROOT)
-            }
-
-            // Priority 3: Get country from system locale
-            val systemLocaleCountry = Locale.getDefault().country.takeIf { it.isNotBlank() }
-            if (!systemLocaleCountry.isNullOrEmpty()) {
-                Log.d(TAG, "Country from System Locale: $systemLocaleCountry")
-                return systemLocaleCountry.uppercase(Locale.ROOT)
-            }
-
-            // Priority 4: Get country from application configuration
-            val configCountry = resources.configuration.locales[0].country.takeIf { it.isNotBlank() }
-            if (!configCountry.isNullOrEmpty()) {
-                Log.d(TAG, "Country from Configuration: $configCountry")
-                return configCountry.uppercase(Locale.ROOT)
-            }
-
-            // Fallback: Return default country (USA)
-            Log.w(TAG, "Could not determine country, using default: US")
-            "US"
-
-        } catch (e: Exception) {
-            Log.e(TAG, "Error getting user country", e)
+            val code = read()
+            if (code == null || !isCountryCode(code)) {
+                return null
+            }
+            Log.d(TAG, "Country from $source: $code")
+            code.uppercase(Locale.ROOT)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error getting user country from $source", e)
             FirebaseCrashlytics.getInstance().recordException(
                 Exception("Failed to get user country", e)
             )
-            "US" // Fallback to USA on any error
-        }
+            null
+        }
+    }
+
+    /**
+     * True for exactly two ASCII letters in either case. Blank values and numeric area codes such
+     * as "419" or "001" are refused.
+     */
+    private fun isCountryCode(code: String): Boolean {
+        return code.length == 2 && code.all { it in 'a'..'z' || it in 'A'..'Z' }
+    }
+
+    private fun getTelephonyManager(context: Context): TelephonyManager? {
+        return context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
     }
 
     /**
@@ -358,8 +392,8 @@
         var loadBilling = false
         var divTime: Long = 0
         /**
-         * Empty until `onCreate` runs. After that it holds a non-blank uppercase code from
-         * `getSafeUserCountry`, or "US".
+         * Empty until `onCreate` runs. After that it holds the two uppercase letters returned by
+         * `getSafeUserCountry`, which are "US" when no source gives a usable code.
          */
         var countryCode: String = ""
 
